Toggling the main copy check box on the customize page runs through two hand-kept lists of the same ten controls, one for switching them on and one for switching them off. A control added to only one list would end up stuck on or stuck off. We want each control named once, so both directions always cover the same set, with the page behaving exactly as it does today.

When the event comes from copyResdirCB, itemStateChanged tests the state change twice. If it is ItemEvent.SELECTED, it calls setEnabled(true) on ten controls: the volume field, the browse button, the path field and the seven manufacturer check boxes. If it is ItemEvent.DESELECTED, it calls setEnabled(false) on the same ten, in the same order. The two lists agree today, but only because someone has kept them that way. If a new manufacturer box went into the second list and not the first, it would go grey when the user clears the copy box and never come back.

The two branches differ in nothing but the boolean they pass, and that boolean is already the answer to the question the first branch asks. So I compute it once, as enabled, from whether the state change equals ItemEvent.SELECTED, and pass it to a single run of ten setEnabled calls. The order of the calls stays as it is, and the outer check on the event source is untouched, so events from anything else are still ignored.

I considered putting the controls in a JComponent array and looping over it, or moving the calls into a helper method. With only one place that toggles the section, either adds structure around ten plain lines without removing any further repetition. I also considered asking copyResdirCB.isSelected() instead of the event. It should give the same answer, but the present code trusts the event, and keeping that means a handler called with a given event does what that event says.

With a SELECTED event, the present code takes the first branch and resdirVolumeTF receives true; now enabled is true and the field receives the same value. With a DESELECTED event, the second branch passes false to all ten; now enabled is false and all ten receive it. The one theoretical difference is an event whose state is neither constant: today it does nothing, afterwards it would disable the section. ItemEvent defines only those two states and a JCheckBox sends only those two, so I don't think a third branch is worth keeping. The text in the fields and the ticks in the boxes are not touched in either direction, since only the enabled state is set. The comment saying that onNext skips its validation and tree walk while the box is off is still useful, so it stays next to the remaining calls, reworded slightly because there is no separate branch for it to sit in.

A test should clear the copy box and check that all ten controls report disabled, then select it again and check that all ten report enabled. It should also change the volume text and clear one manufacturer box beforehand, and confirm that both survive the round trip. An item event from another source should leave every control as it was.

@@ -389,36 +389,19 @@
         {
             // Selecting the box re-enables the volume, browse, path and all seven manufacturer
             // controls. Their earlier values are kept because only the enabled state changes.
-            if( ec.getStateChange() == ItemEvent.SELECTED)
-            {
-                // enable/set the buttons/text entries for the Driver Copy section
-                // to their "default"
-                resdirVolumeTF.setEnabled(true);
-                browseVolButton.setEnabled(true);
-                resdirPathTF.setEnabled(true);
-                hpDriversCB.setEnabled(true);
-                kyoceraDriversCB.setEnabled(true);
-                lexmarkDriversCB.setEnabled(true);
-                ibmDriversCB.setEnabled(true);
-                okiDriversCB.setEnabled(true);
-                qmsDriversCB.setEnabled(true);
-                xeroxDriversCB.setEnabled(true);
-            }
-            else if(ec.getStateChange() == ItemEvent.DESELECTED)
-            {
-                // Deselecting disables the same set of controls. onNext then skips validation and
-                // the tree walk and only records copyResdir as false.
-                resdirVolumeTF.setEnabled(false);
-                browseVolButton.setEnabled(false);
-                resdirPathTF.setEnabled(false);
-                hpDriversCB.setEnabled(false);
-                kyoceraDriversCB.setEnabled(false);
-                lexmarkDriversCB.setEnabled(false);
-                ibmDriversCB.setEnabled(false);
-                okiDriversCB.setEnabled(false);
-                qmsDriversCB.setEnabled(false);
-                xeroxDriversCB.setEnabled(false);
-            }
+            // Deselecting disables the same controls; onNext then skips validation and the tree
+            // walk and only records copyResdir as false.
+            boolean enabled = (ec.getStateChange() == ItemEvent.SELECTED);
+            resdirVolumeTF.setEnabled(enabled);
+            browseVolButton.setEnabled(enabled);
+            resdirPathTF.setEnabled(enabled);
+            hpDriversCB.setEnabled(enabled);
+            kyoceraDriversCB.setEnabled(enabled);
+            lexmarkDriversCB.setEnabled(enabled);
+            ibmDriversCB.setEnabled(enabled);
+            okiDriversCB.setEnabled(enabled);
+            qmsDriversCB.setEnabled(enabled);
+            xeroxDriversCB.setEnabled(enabled);
         }
     }
 
